Every slot-writing instruction here disposes of the value it replaces. A replaced Remembered value is forgotten through the manager, and a replaced Releasable is released. That is wrong when the old value is being moved rather than discarded, for example when a caller has already stored it in another slot and is now overwriting its old position. The value then gets forgotten or released while it is still in use. Callers need slot writes, at an anchor and at the writer's current position, that store the new value the same way but leave the replaced value alone.

Today there are two slot-writing kinds, and they share most of their logic. Kind 2 takes an object and an anchor and writes at `writer.indexOf(anchor)`. Kind 3 runs through the `default` branch, takes only an object, and writes at `writer.current`. Both read the slot index from `args.getInt(0)`. Both first handle the incoming value: if it is `Remembered`, they remove it from `manager.observers` and `manager.pending`. Then both call `writer.setSlot` and unconditionally dispose of what comes back. A `Remembered` previous value goes to `manager.forget`, a `Releasable` one gets `release()`, and anything else is just dropped.

That unconditional disposal causes the problem. `setSlot` returning the old value is the only way this step learns what it displaced, and the step always assumes that value is dead. Consider a caller that moves a value from slot A to slot B and then writes something new into A. The second write destroys the very value that now lives in B. No instruction in this set avoids that. The only choice is a write that releases, so the caller cannot express the move.

I want two more constants that behave exactly like `PUT_RESULT` and `PUT_DIRECT` with one difference: they do not dispose of the replaced value. I'll give them kinds 4 and 5. Kind 4 is the anchor form and reads the same arguments as kind 2, so its constructor counts mirror `PUT_RESULT`'s `(1, 2, ...)`. Kind 5 is the current-position form and mirrors `PUT_DIRECT`'s `(1, 1, ...)`. The existing four constants and their kind bytes stay as they are, so every instruction built today behaves the same.

One option is to copy the two existing case bodies twice more and delete the disposal block in the copies. That would leave four near-identical blocks of about fifteen lines, and the two current ones are already duplicates of each other. Instead I'll move the shared part into one private static helper. It takes the writer, the manager, the group position, the slot index, the object and a `releasePrevious` flag. It does the `Remembered` removal for the incoming object, calls `setSlot`, and runs the forget/release branch only when the flag is set. Then kinds 2 and 4 share one case, and kinds 3 and 5 share the `default` branch. Each case only works out its position and its flag.

Where the flag comes from matters for unknown kinds. Today `default` catches every kind byte other than 0, 1 and 2, and treats it as a releasing write at `writer.current`. To keep that, the default branch passes `kind != 5` as the flag rather than `kind == 3`. Only the new retaining kind skips disposal, and any other byte that lands there still releases, as before. The anchor case handles exactly 2 and 4, so `kind == 2` is the correct flag there.

The handling of the incoming object stays the same in the retaining kinds. A `Remembered` value being stored is still taken out of the observer set and the pending list before the write. That step concerns the value arriving in the slot, not the one leaving it. A value moved into its new slot with a retaining write still needs that removal, just as with a releasing write. Only the part after `setSlot` depends on the flag.

`resolveOutput` needs no new branch. Kinds 2 and 3 already fall through to `super.resolveOutput(args)`. The retaining kinds read their anchor the same way kind 2 does, or use no anchor like kind 3, so they should get the base rule's answer too. The comment there says "Kinds 2 and 3 use the base rule's answer", and that becomes incomplete, so I'll widen it to cover 2 through 5. The file header says slot writes release "whatever value it replaces", which will no longer be true for every kind, so that sentence needs the retaining case too. The comment in the current-position branch also has to refer to both anchor kinds rather than just kind 2.

One assumption should be checked: that `writer.indexOf(anchor)` and `writer.current` are plain ints, so both can be passed as the helper's `group` parameter. Both are already passed as the first argument of `setSlot`, and `indexOf`'s result also goes to `updateNode` and `readNode` as a position. An int is very probably right, but if `current` turns out to be a different numeric type, the helper's parameter type must follow it.

Take a concrete case. The anchor resolves to group 7, `args.getInt(0)` is 2, the object is a new `Releasable` r2, and slot 2 of group 7 currently holds a `Releasable` r1. Under `PUT_RESULT` today and afterwards, r2 is stored and `r1.release()` runs. Under `PUT_RESULT_RETAIN`, r2 is stored the same way and nothing is called on r1. Now suppose slot 2 at `writer.current` holds a `Remembered` p and the instruction is `PUT_DIRECT`. `manager.forget(p)` runs, exactly as now. With `PUT_DIRECT_RETAIN`, p is simply displaced, and it stays registered wherever the caller moved it.

Tests should cover four things. First, the existing kinds 2 and 3 still forget a replaced `Remembered` and release a replaced `Releasable`. Second, kinds 4 and 5 write the same slot as their counterparts and call neither `forget` nor `release` on the previous value. Third, for all four slot kinds, an incoming `Remembered` is still removed from both `observers` and `pending`. Fourth, a kind byte outside 0 to 5 that reaches `default` still releases, so that behaviour doesn't drift. A null previous value, or one that is neither `Remembered` nor `Releasable`, should pass through all four kinds without any call.

@@ -2,7 +2,8 @@
  * Four instruction constants that edit slots through a writer and nodes through an applier.
  * resolveOutput names the anchor argument for kinds 0 and 1, and execute runs the step picked by
  * kind: build and insert a node, insert an existing node, or set a slot at an anchor or at the
- * writer's current position, releasing whatever value it replaces.
+ * writer's current position, either releasing whatever value it replaces or, for the retaining
+ * kinds 4 and 5, leaving the replaced value untouched so it can live on in another slot.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final InstructionKind CALL_RESULT = new InstructionKind(1, 2, (byte) 0);
     public static final InstructionKind PUT_RESULT = new InstructionKind(1, 2, (byte) 2);
     public static final InstructionKind GET_FIELD = new InstructionKind(1, 1, (byte) 1);
+    // Like PUT_RESULT and PUT_DIRECT, but the value replaced in the slot is neither forgotten nor
+    // released; use these when that value has already been moved elsewhere.
+    public static final InstructionKind PUT_RESULT_RETAIN = new InstructionKind(1, 2, (byte) 4);
+    public static final InstructionKind PUT_DIRECT_RETAIN = new InstructionKind(1, 1, (byte) 5);
 
     public InstructionKind(int objectCount, int intCount, byte kind) {
         super(objectCount, intCount);
@@ -32,7 +37,7 @@
             case 1:
                 return (Anchor)args.getObject(0);
         }
-        // Kinds 2 and 3 use the base rule's answer.
+        // Kinds 2 to 5 use the base rule's answer.
         return super.resolveOutput(args);
     }
 
@@ -64,45 +69,46 @@
                 return;
             }
             case 2:
+            case 4:
             {
                 Object object = args.getObject(0);
                 Anchor anchor = (Anchor) args.getObject(1);
                 int index = args.getInt(0);
-                // A Remembered value is dropped from the observer set and the pending list before
-                // it is stored.
-                if (object instanceof Remembered) {
-                    Remembered remembered = (Remembered) object;
-                    ((ObserverSet) manager.observers).removeObserver(remembered);
-                    ((ObserverList) manager.pending).removeEntry(remembered);
-                }
-                Object previous = writer.setSlot(writer.indexOf(anchor), index, object);
-                // The replaced value is forgotten through the manager if Remembered, or released
-                // if Releasable; anything else is simply overwritten.
-                if (previous instanceof Remembered) {
-                    manager.forget((Remembered) previous);
-                } else if (previous instanceof Releasable) {
-                    ((Releasable) previous).release();
-                }
+                // Kind 4 keeps the replaced value alive; kind 2 disposes of it.
+                writeSlot(writer, manager, writer.indexOf(anchor), index, object, kind == 2);
                 return;
             }
             default:
             {
                 Object object = args.getObject(0);
                 int index = args.getInt(0);
-                if (object instanceof Remembered) {
-                    Remembered remembered = (Remembered) object;
-                    ((ObserverSet) manager.observers).removeObserver(remembered);
-                    ((ObserverList) manager.pending).removeEntry(remembered);
-                }
-                // Same as kind 2, but writes at writer.current instead of at an anchor.
-                Object previous = writer.setSlot(writer.current, index, object);
-                if (previous instanceof Remembered) {
-                    manager.forget((Remembered) previous);
-                } else if (previous instanceof Releasable) {
-                    ((Releasable) previous).release();
-                }
+                // Same as kinds 2 and 4, but writes at writer.current instead of at an anchor.
+                // Only kind 5 keeps the replaced value; every other kind here disposes of it.
+                writeSlot(writer, manager, writer.current, index, object, kind != 5);
                 return;
             }
         }
     }
+
+    private static void writeSlot(Output writer, Context2 manager, int group, int index, Object object, boolean releasePrevious)
+    {
+        // A Remembered value is dropped from the observer set and the pending list before
+        // it is stored.
+        if (object instanceof Remembered) {
+            Remembered remembered = (Remembered) object;
+            ((ObserverSet) manager.observers).removeObserver(remembered);
+            ((ObserverList) manager.pending).removeEntry(remembered);
+        }
+        Object previous = writer.setSlot(group, index, object);
+        if (!releasePrevious) {
+            return;
+        }
+        // The replaced value is forgotten through the manager if Remembered, or released
+        // if Releasable; anything else is simply overwritten.
+        if (previous instanceof Remembered) {
+            manager.forget((Remembered) previous);
+        } else if (previous instanceof Releasable) {
+            ((Releasable) previous).release();
+        }
+    }
 }
